The sign-up input test covers only a bad email and a password with no capital letter. The password rule also demands six or more characters, a lowercase letter and a digit, and those parts go untested. A repeated identical toast would also pass unnoticed. Each part of the rule needs its own rejection check.

Today signUpChecksTheInputThenTheServersAnswer clicks createPlayIDBtn twice with bad input. The first click uses an email without an at sign. The second uses the all-lowercase password "secret12". After each click it compares ShadowToast.getTextOfLatestToast() with the expected message. The toast text states a rule with four parts: at least 6 characters, plus [A-Z], [a-z] and [0,9]. Only the missing capital letter is exercised. A screen that skipped the length, lowercase or digit check would still pass.

Adding more cases with the current pattern has a weakness. getTextOfLatestToast returns the last toast ever shown. Several rejections in a row all show the same rule message, so a click that shows no toast at all would still see the earlier toast and pass. I want a small private helper that does four things. It fills textID and textPass. It calls ShadowToast.reset() before the click, so only a toast from that click can match. It compares the toast. It asserts the screen is not finishing, because a rejected input must keep the screen open. I keep it next to the test, taking the screen, email, password and expected toast as arguments. I leave the existing two checks exactly as they are so nothing is loosened.

Each new password breaks exactly one part of the rule and satisfies the others, so a failure points to one check. "Sec12" has an upper, lower and digits but only 5 characters, so only length fails. "SECRET12" lacks a lowercase letter. "SecretAb" is 8 characters with both cases but no digit. Under the current lines none of these is tried. Under the new lines each must produce "Password should be at less 6 characters, contains [A-Z], [a-z], [0,9]" from its own click while the screen stays open.

The valid email "rules" + tag + "@x.example" is used for these cases, so the email check cannot be what rejects them. The following lines set the password back to "Secret12" and click. That is still the same email the later registration expects, so the accepted-registration half and the second screen are unaffected. Validation is evidently synchronous, since the existing assertions run right after performClick without a wait. The helper relies on the same thing.

@@ -98,6 +98,19 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Clicks the email sign-up button with the given input and checks that this click, not an
+     * earlier one, showed the toast, and that the screen stays open.
+     */
+    private static void rejects(SignUpActivity screen, String email, String password, String toast) {
+        ((EditText) screen.findViewById(R.id.textID)).setText(email);
+        ((EditText) screen.findViewById(R.id.textPass)).setText(password);
+        ShadowToast.reset();
+        screen.findViewById(R.id.createPlayIDBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void phoneSignUpWithTheSmsCodeThenSignIn() {
         // Example: nextInt gives 1234567 and %08d pads it to 01234567, so national is 0801234567
@@ -168,6 +181,11 @@
         password.setText("secret12");
         screen.findViewById(R.id.createPlayIDBtn).performClick();
         assertEquals("Password should be at less 6 characters, contains [A-Z], [a-z], [0,9]", ShadowToast.getTextOfLatestToast());
+        // Each password below breaks exactly one other part of the same rule.
+        String rule = "Password should be at less 6 characters, contains [A-Z], [a-z], [0,9]";
+        rejects(screen, "rules" + tag + "@x.example", "Sec12", rule);
+        rejects(screen, "rules" + tag + "@x.example", "SECRET12", rule);
+        rejects(screen, "rules" + tag + "@x.example", "SecretAb", rule);
         password.setText("Secret12");
         screen.findViewById(R.id.createPlayIDBtn).performClick();
         // Finishing is the only sign that the registration was accepted; it leaves this email
